Pickups that monsters drop count only once the player taps them, and a stage cannot clear while any pickup is still lying on the field. So a player who kills every monster but misses a coin can sit and watch the clock run out, and the level is then scored as failed on time. Drops also pile up during busy fights because the player is aiming the slingshot. Pickups left lying for a few seconds should fly to their counters by themselves. On a normal stage, every one of them should be gathered as soon as nothing is left to fight.

Today a pickup reaches the HUD only one way: through the ACTION_DOWN branch of onTouch. That branch walks spriteList. For each sprite that isPickup accepts, and that is in state 1 with motion 0 and contains the press point, it computes a target from the pickup's type and calls launch. Type 21 goes to the top centre, and everything else goes to screenWidth minus 96 scaled units. Gems, type 14, go at height 54 and coins at height 22. Nothing else in the level ever launches a pickup. monsterGone only creates them with addEnemy and gives each one a landing spot with setTarget.

That matters because of the clear check at the end of tick. A stage clears only when next is null, enemyCount is 0 and pickupsLeft returns false. pickupsLeft is true while any mode 3 sprite with one of the PICKUPS types is in the list. The removal loop drops a field item only when its life is 0 or, in state 0, when it has faded out, is flying (motion 1) or is the tornado. So an untapped pickup that stays in play keeps pickupsLeft true. Meanwhile the other branch of the same if, timeLimit above 0 and seconds at or above timeLimit, keeps running, and on a stage the limit is 180. Take a stage where the last monster dies at second 150 and drops one coin that the player never taps. The clear branch never fires, and at second 180 end runs the failure path with the time-out sound. The player has beaten every monster and still fails.

The second part of the weakness is about flow rather than outcome. During a fight the player's finger is on the slingshot, so drops lie around until a lull. In survival and gamble nothing forces them to be collected at all. If the player doesn't reach them, they simply lie there.

I want two behaviours. First, any pickup that has lain collectible for a fixed number of seconds of play flies to its counter on its own, in every mode. I set this at six seconds, in a constant next to PICKUPS. Second, on a stage (screenId neither 1 nor 3), once the level is in play with next null and enemyCount 0, every collectible pickup is launched straight away. The existing clear check then fires when they have all arrived and left the list. Survival never reaches that state because nextEvent never returns null there. Gamble has no clear check, so the sweep is limited to stages and the idle timer covers the rest.

The cleanest basis is to make the press path and the automatic path share their rules. I am pulling the collectibility test (isPickup, state 1, motion 0) into a small static helper, and the launch-target computation into a method that takes the Enemy. onTouch keeps exactly its present behaviour. It still walks the whole list without stopping at a match, still plays the touch sound once if anything was collected, and still returns before the slingshot check. Only its body shrinks to the helper test plus containsPoint. The comment about where each type flies moves onto the new launch method, because that is where the numbers now stand.

For the idle timer I need to know when each pickup first became collectible. Enemy belongs to another class and this change stays in the level controller, so I keep an IdentityHashMap from sprite to the elapsedFrames value at which it was first seen collectible. Identity rather than equals is deliberate. I don't want the timer to depend on whether sprites override equals, and each sprite object is its own pickup. Every tick the helper walks spriteList and builds a fresh map holding only the pickups that are still collectible and were not launched. It then replaces the old map. Pickups that were tapped, launched, faded or removed therefore drop out without any separate cleanup pass. A pickup that is still landing (probably a nonzero motion while it travels to its setTarget spot) isn't collectible yet, so its wait starts only once it settles. That matches what a press accepts.

I measure time with elapsedFrames, not with a wall clock. The rest of the class does the same: tick converts frames to seconds as elapsedFrames times the frame delay over 1000. elapsedFrames advances only while gameState is 0, and tick returns early while an overlay or popup is open. So the idle wait pauses exactly when the level does, and it never runs during the start countdown or after the level has ended. I compare using the same formula, (elapsedFrames minus since) times the frame delay over 1000, at or above the constant. That avoids dividing by the frame delay.

Here is a worked example at a 50 ms frame delay. A coin becomes collectible at elapsedFrames 400. At frame 519 the difference is 119 frames, which gives 5950 ms and integer division yields 5 seconds, so it keeps waiting. At frame 520 the difference is 120 frames, exactly 6 seconds, and it is launched. Under the present lines the same coin would lie there until it was tapped or went away by some other route.

Now the stage example again. After the last kill at second 150, next is null and enemyCount reaches 0 (probably decremented where the monster leaves). On the next tick gameState is still 0, so the sweep condition holds, and the coin is launched at once even though it has waited no time at all. It then flies, is probably removed once it reaches state 0 with motion 1, and the following check finds pickupsLeft false and brings in the card. The stage clears instead of timing out.

The sweep check includes gameState == 0. Once a level has ended or cleared, nothing should move by itself. After a clear no pickup is left and the card is in play, and enemyCount is 0 there, so without that test the sweep condition would still hold. Requiring play keeps the helper quiet then, and the frozen elapsedFrames keeps the idle timer quiet too.

I call the helper in tick right after reload and before the heal loop. That is after the removal pass, so the map is built from the current list. It is before the `gameState == 2` return and the clear check, so a sweep launched this tick is in flight by the time pickupsLeft is asked. pickupsLeft stays true until the flying pickups are removed, so the clear still waits for them to arrive. That is probably where Enemy adds them to coins and gems. I am adding a short comment at the clear check saying that swept pickups still hold it up while they fly. launch is called while iterating spriteList, just as onTouch already does, so no new concurrent-modification risk appears. The automatic path plays the touch sound once per tick when anything went, which mirrors a press.

I am also updating the file's opening summary, because it lists what each tick does, and it would otherwise omit the gathering step. The class's own Javadoc already says it drops and collects pickups, so that remains true. The only new import is java.util.IdentityHashMap, next to Arrays.

Nothing callers use changes. instance, the counters, coins, windActive, lanes, maxSpeed, spawnEnemy and the public entry points keep their names and behaviour. The only visible difference is that pickups may arrive at their counters without a press. Survival and gamble results therefore tend to include coins the player would otherwise have left behind.

A test in the existing level tests should pin down three things. First, a pickup created through monsterGone and left in state 1 with motion 0 is not launched before six seconds' worth of frames in play, and is launched at that point. Second, on a stage screen with next null and enemyCount 0, a collectible pickup is launched on the very next tick, and the card is added once the pickups are gone. Third, with an overlay open, the idle wait does not advance.

@@ -1,8 +1,9 @@
 /*
  * Owns one level's sprites in a single list and drives them each tick. It sends monsters from
  * nextEvent on their due second and updates every sprite on a snapshot. It then collides shots and
- * the tornado with monsters, removes the dead, reloads the pouch from the veggie slots, and
- * finally decides whether the level is lost or cleared. Touch goes to the stage card, the item
+ * the tornado with monsters, removes the dead, reloads the pouch from the veggie slots, gathers
+ * pickups left lying too long (or all of them once a stage has no monsters left), and finally
+ * decides whether the level is lost or cleared. Touch goes to the stage card, the item
  * buttons, the pickups or the slingshot, in that order. The static instance and counters are
  * shared with the sprite classes, and the constructor reads WeatherScene.groundY to place the
  * barrier.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * The level controller. WeatherScene builds it and forwards draw,
@@ -141,6 +143,15 @@
 	// A kill's drop types 0, 1 and 2 (GameTables.rewards rows {type, value, chance per 1000,
 	// tries}) are these pickups: coins, gems, level.
 	static final byte[] PICKUPS = { 13, 14, 21 };
+	/**
+	 * Seconds of play a pickup may lie collectible before it flies to its counter by itself.
+	 */
+	static final int PICKUP_IDLE_SECONDS = 6;
+	/**
+	 * The elapsedFrames value at which each collectible pickup was first seen lying. autoCollect
+	 * rebuilds it every tick, so pickups that were collected or removed drop out.
+	 */
+	private IdentityHashMap<Sprite, Integer> pickupSince = new IdentityHashMap<Sprite, Integer>();
 
 	// The veggie kind of each slot (0, then PlayerData.inventory's chosen ones), the veggie in the
 	// pouch and the slot that reloads next.
@@ -577,15 +588,9 @@
 			}
 			boolean collected = false;
 			for (Sprite sp : spriteList) {
-				int type = sp.getAnimFrame();
 				// The loop does not stop at a match, so one press collects every pickup under it.
-				// Level pickups fly to the top centre, gems to the lower HUD row and coins to the
-				// upper one, next to their counters.
-				if (isPickup(sp) && sp.getState() == 1 && ((Enemy) sp).motion == 0 && sp.containsPoint(x, y)) {
-					// Flies to its counter in the HUD and counts there.
-					float s = ScreenConfig.scale;
-					((Enemy) sp).launch(type == 21 ? GameConfig.screenWidth / 2 : (int) (GameConfig.screenWidth - 96 * s),
-							(int) ((type == 14 ? 54 : 22) * s));
+				if (isCollectible(sp) && sp.containsPoint(x, y)) {
+					collectPickup((Enemy) sp);
 					collected = true;
 				}
 			}
@@ -770,6 +775,9 @@
 				spriteList.remove(i);
 		}
 		reload();
+		// Pickups lying too long, or all of them once a stage has nothing left to fight, fly to
+		// their counters without a press.
+		autoCollect();
 
 		// A healer mends the barrier a point a tick; when it is whole the healer leaves.
 		for (Sprite sp : spriteList) {
@@ -792,7 +800,8 @@
 			end(seconds);
 		} else if (LoadingScreen.screenId != 1 && LoadingScreen.screenId != 3 && next == null && enemyCount == 0
 				&& !pickupsLeft()) {
-			// Cleared: the card comes in; a tap flips it and Enemy opens the results.
+			// Cleared: the card comes in; a tap flips it and Enemy opens the results. Pickups that
+			// autoCollect swept still hold this up until they have reached their counters.
 			bonusCount = (int) GraphicsUtils.ratio(hitCount, 100, spawnCount);
 			card = addEnemy(17, GameConfig.screenWidth / 2, WeatherScene.cloudSize, -1, 0);
 			card.sortKey = 2 * GameConfig.screenHeight;
@@ -814,6 +823,55 @@
 				if (sp.getAnimFrame() == t)
 					return true;
 		return false;
+	}
+
+	/** A pickup lying in play and not yet on its way to the HUD, so a press or autoCollect may take it. */
+	private static boolean isCollectible(Sprite sp) {
+		return isPickup(sp) && sp.getState() == 1 && ((Enemy) sp).motion == 0;
+	}
+
+	/**
+	 * Sends a pickup to its counter in the HUD, where it counts. Level pickups fly to the top
+	 * centre, gems to the lower HUD row and coins to the upper one, next to their counters.
+	 */
+	private void collectPickup(Enemy e) {
+		float s = ScreenConfig.scale;
+		int type = e.getAnimFrame();
+		e.launch(type == 21 ? GameConfig.screenWidth / 2 : (int) (GameConfig.screenWidth - 96 * s),
+				(int) ((type == 14 ? 54 : 22) * s));
+	}
+
+	/**
+	 * Collects, without a press, every pickup that has lain collectible for PICKUP_IDLE_SECONDS of
+	 * play, and on a stage every one as soon as no monster is left or still to come, so the clear
+	 * check is not held up waiting for taps.
+	 */
+	private void autoCollect() {
+		// Only in play: after the end nothing moves by itself, and the idle wait stands still
+		// with elapsedFrames.
+		boolean sweep = gameState == 0 && LoadingScreen.screenId != 1 && LoadingScreen.screenId != 3 && next == null
+				&& enemyCount == 0;
+		IdentityHashMap<Sprite, Integer> seen = new IdentityHashMap<Sprite, Integer>();
+		boolean collected = false;
+		for (Sprite sp : spriteList) {
+			if (!isCollectible(sp))
+				continue;
+			Integer since = pickupSince.get(sp);
+			// A pickup seen collectible for the first time starts its wait now.
+			if (since == null)
+				since = elapsedFrames;
+			// Frames become seconds as in tick: 120 frames at 50 ms make the 6 s wait.
+			if (sweep || (elapsedFrames - since) * ScreenConfig.getFrameDelay() / 1000 >= PICKUP_IDLE_SECONDS) {
+				collectPickup((Enemy) sp);
+				collected = true;
+			} else {
+				seen.put(sp, since);
+			}
+		}
+		// Only pickups still waiting are kept, so launched or removed ones are forgotten.
+		pickupSince = seen;
+		if (collected)
+			SoundManager.playOnce(R.raw.touch);
 	}
 
 	/**
